The adjust slider rebuilds its colour filter on every progress tick while the user drags. Each tick allocates several temporary matrices and arrays and multiplies a fresh identity matrix by the adjustment matrix, only to copy the result into a new filter. On slower devices this adds garbage-collection pressure and can make live brightness, contrast, saturation, exposure and hue previews stutter. The per-tick work should be cut to what is actually needed. Every adjustment must give exactly the same colours as it does now, including the identity filter at the centre position.

The mode 0 branch of onProgressChanged runs on every progress change while the user drags, and the class comment describes this live updating as intended. Each adjustment follows the same pattern. It creates a `ColorMatrix` that starts as the identity. When the offset is non-zero, it writes a float array literal of 25 (or, for exposure, 20) entries, wraps that literal in a second `ColorMatrix`, and calls `postConcat` to multiply it into the first. The result then goes into a new `ColorMatrixColorFilter`.

Several of these objects are thrown away on every tick: two matrix objects, each with its own 20-float backing array, the literal array, and probably a temporary array inside `postConcat`, because the platform's concat has to buffer when the target is one of its operands. The matrix product itself is also wasted. Multiplying by the identity gives back the adjustment matrix unchanged.

The filter object has to stay per call. `ColorMatrixColorFilter` has no public way to change its values after construction, and handing the view the same filter instance again would probably not invalidate it. Everything before that object can go. The `ColorMatrixColorFilter(float[])` constructor copies the 20 values it receives. So the listener can keep one `float[20]` buffer for its lifetime, refill it on each tick and pass it straight to the filter. The listener is constructed once per seek bar, and these callbacks run on the UI thread, so sharing the buffer across calls is safe.

I also considered keeping one `ColorMatrix` field and calling `set` or `reset` on it. That still needs the literal arrays, or a `postConcat` with its temporary, and the `ColorMatrix` object adds nothing once the values are written by hand. Writing into the raw array is the smallest step that removes every intermediate. The row-major layout, with five columns per row, is simple enough to fill directly.

Three of the five adjustments share a shape: the same scale on the red, green and blue diagonal, the same translation in the fifth column, and an untouched alpha row. A small helper that zeroes the buffer and writes those entries covers all three. Brightness uses scale 1 with translation `value`. Contrast uses its computed `scale` and `translate`. Exposure uses its scale with translation 0. The identity is the same helper called with 1 and 0.

Saturation and hue fill a full 3×3 colour block. For those I first write the identity, then overwrite the three colour entries of each row with a second small helper. Translation stays zero and the alpha row stays identity, matching their current matrices. A third helper builds the filter from the buffer and sets it on `imageViewBackground`. The five call sites then read the same way.

The new values must be the same floats as before, not just close. The current code multiplies the identity by the adjustment matrix. Every product is with 1 or 0 and every added term is 0, so each entry comes out bit-identical to the literal. Writing the literal values directly therefore gives the same colours, and the zero-offset cases still apply an identity filter that clears any earlier one.

The exposure literal has only four rows, and its alpha row reads 0, 0, 0, 1, 0. My helper writes exactly that. The behaviour there is unchanged: progress 80 gives scale 1.0, and progress 100 gives 1.2.

Two examples show the values. For brightness at progress 130, the offset is 30. Today the code builds a second matrix with 30 in the fifth column of the three colour rows and concatenates it onto the identity. The buffer will hold 1 on the diagonal, 30 at indices 4, 9 and 14, and 1 at index 18, which is the same matrix. For contrast at progress 50, the offset is -50, zoomFactor -0.5, contrast 127.5, scale 0.5 and translate 63.75. Both versions apply scale 0.5 on the colour diagonal and 63.75 in the translation column.

For saturation at progress 150, the saturation is 2.5. The weights become -0.4629, -0.9141 and -0.123, so the first row's red entry is 2.0371. That is written straight into index 0 rather than being computed through a product.

Nothing else in the listener changes. The contrast table lookup, the order in which indicators are checked, the rule that an invisible set of indicators leaves the filter alone, and the processing branch for the other mode all stay as they are. Both seek bars still construct the listener with the activity and a mode, so callers are unaffected. Once the matrices are gone, the `ColorMatrix` import becomes unused and goes, and an `Arrays` import is needed for zeroing the buffer.

A test should pin down the matrix each adjustment produces, so that future refactoring keeps the colours identical. For each indicator it should drive progress values 0, 100 and 200 plus one interior value, read the filter's matrix back through `getColorMatrix`, and compare it entry by entry with the values above. The test also needs two further cases. At progress 100 every adjustment must give the identity. Then, after one adjustment, it should switch the visible indicator and confirm that the next call does not leave stale entries in the buffer. For example, a hue rotation followed by a brightness change must leave no off-diagonal terms.

@@ -8,10 +8,11 @@
  */
 package app.editor.listeners;
 
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import LannoRex.BitmapUtils;
 
@@ -22,9 +23,38 @@
     public final int mode;
     public final RemoveBgActivity activity;
 
+    // Refilled on every progress change; ColorMatrixColorFilter copies the values it is given, so
+    // one buffer serves all calls and no intermediate matrices are allocated while dragging.
+    private final float[] filterValues = new float[20];
+
     public ColorAdjustSeekListener(RemoveBgActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Writes a matrix with the same scale on the red, green and blue diagonal, the same
+    // translation for those channels and an unchanged alpha row; (1, 0) is the identity.
+    private void fillScaleTranslate(float scale, float translate) {
+        float[] m = filterValues;
+        Arrays.fill(m, 0);
+        m[0] = scale;
+        m[4] = translate;
+        m[6] = scale;
+        m[9] = translate;
+        m[12] = scale;
+        m[14] = translate;
+        m[18] = 1;
+    }
+
+    private void setRgbRow(int row, float r, float g, float b) {
+        int i = row * 5;
+        filterValues[i] = r;
+        filterValues[i + 1] = g;
+        filterValues[i + 2] = b;
+    }
+
+    private void applyFilter() {
+        activity.imageViewBackground.setColorFilter(new ColorMatrixColorFilter(filterValues));
     }
 
     @Override
@@ -42,24 +72,14 @@
                     // gives 30, which the matrix adds to red, green and blue, and the clamp keeps
                     // the offset within ±100.
                     float brightness = (progress == 100) ? 0 : (progress - 100);
-                    ColorMatrix matrix = new ColorMatrix();
                     float value = Math.min(100, Math.max(-100, brightness));
-                    if (value != 0) {
-                        ColorMatrix brightnessMatrix = new ColorMatrix(new float[]{
-                                1, 0, 0, 0, value,
-                                0, 1, 0, 0, value,
-                                0, 0, 1, 0, value,
-                                0, 0, 0, 1, 0,
-                                0, 0, 0, 0, 1
-                        });
-                        matrix.postConcat(brightnessMatrix);
-                    }
                     // When value is 0 the identity matrix is applied, which clears any earlier
                     // filter.
-                    activity.imageViewBackground.setColorFilter(new ColorMatrixColorFilter(matrix));
+                    fillScaleTranslate(1, value);
+                    applyFilter();
                 } else if (activity.indicatorContrast.getVisibility() == View.VISIBLE) {
                     float factor = (progress == 100) ? 0 : (progress - 100);
-                    ColorMatrix matrix = new ColorMatrix();
+                    fillScaleTranslate(1, 0);
                     // The offset is clamped to ±90 and truncated to a whole number before use.
                     float value = (int) Math.min(90, Math.max(-90, factor));
                     if (value != 0) {
@@ -85,19 +105,12 @@
                         // Translating by half the lost range keeps the value 127.5 fixed while
                         // scale stretches or squeezes the other values around it.
                         float translate = (255 - contrast) * 0.5f;
-                        ColorMatrix zoomMatrix = new ColorMatrix(new float[]{
-                                scale, 0, 0, 0, translate,
-                                0, scale, 0, 0, translate,
-                                0, 0, scale, 0, translate,
-                                0, 0, 0, 1, 0,
-                                0, 0, 0, 0, 1
-                        });
-                        matrix.postConcat(zoomMatrix);
+                        fillScaleTranslate(scale, translate);
                     }
-                    activity.imageViewBackground.setColorFilter(new ColorMatrixColorFilter(matrix));
+                    applyFilter();
                 } else if (activity.indicatorSaturation.getVisibility() == View.VISIBLE) {
                     float amount = (progress == 100) ? 0 : (progress - 100);
-                    ColorMatrix matrix = new ColorMatrix();
+                    fillScaleTranslate(1, 0);
                     float value = Math.min(100, Math.max(-100, amount));
                     if (value != 0) {
                         // Positive offsets count three times, so saturation runs from 0 at
@@ -112,36 +125,25 @@
                         float R = 0.3086f * invSat;
                         float G = 0.6094f * invSat;
                         float B = 0.082f * invSat;
-                        ColorMatrix saturationMatrix = new ColorMatrix(new float[]{
-                                R + saturation, G, B, 0, 0,
-                                R, G + saturation, B, 0, 0,
-                                R, G, B + saturation, 0, 0,
-                                0, 0, 0, 1, 0,
-                                0, 0, 0, 0, 1
-                        });
-                        matrix.postConcat(saturationMatrix);
+                        setRgbRow(0, R + saturation, G, B);
+                        setRgbRow(1, R, G + saturation, B);
+                        setRgbRow(2, R, G, B + saturation);
                     }
-                    activity.imageViewBackground.setColorFilter(new ColorMatrixColorFilter(matrix));
+                    applyFilter();
                 } else if (activity.exposureIndicator.getVisibility() == View.VISIBLE) {
                     float exposureProgress = (progress == 100) ? 0 : (progress - 100);
                     // Exposure is centred differently: 120 is added, so progress 80 gives scale
                     // 1.0 and progress 100 gives scale 1.2, a 20% brightening.
                     exposureProgress += 120;
-                    ColorMatrix matrix = new ColorMatrix();
+                    fillScaleTranslate(1, 0);
                     if (exposureProgress != 0) {
                         float scale = exposureProgress / 100f;
-                        ColorMatrix exposureMatrix = new ColorMatrix(new float[]{
-                                scale, 0, 0, 0, 0,
-                                0, scale, 0, 0, 0,
-                                0, 0, scale, 0, 0,
-                                0, 0, 0, 1, 0
-                        });
-                        matrix.postConcat(exposureMatrix);
+                        fillScaleTranslate(scale, 0);
                     }
-                    activity.imageViewBackground.setColorFilter(new ColorMatrixColorFilter(matrix));
+                    applyFilter();
                 } else if (activity.indicatorHue.getVisibility() == View.VISIBLE) {
                     float hue = (progress == 100) ? 0 : (progress - 100);
-                    ColorMatrix matrix = new ColorMatrix();
+                    fillScaleTranslate(1, 0);
                     float value = Math.min(120, Math.max(-120, hue));
                     // The clamped offset maps to an angle of up to ±π; for example, progress 160
                     // gives 60, which is π/2, so cos is 0 and sin is 1.
@@ -153,16 +155,11 @@
                         // Each row's sine and cosine terms sum to zero, so the rotation turns hue
                         // around the grey axis and leaves greys unchanged.
                         float lumR = 0.213f, lumG = 0.715f, lumB = 0.072f;
-                        ColorMatrix hueMatrix = new ColorMatrix(new float[]{
-                                lumR + cosVal * (1 - lumR) + sinVal * (-lumR), lumG + cosVal * (-lumG) + sinVal * (-lumG), lumB + cosVal * (-lumB) + sinVal * (1 - lumB), 0, 0,
-                                lumR + cosVal * (-lumR) + sinVal * 0.143f, lumG + cosVal * (1 - lumG) + sinVal * 0.140f, lumB + cosVal * (-lumB) + sinVal * (-0.283f), 0, 0,
-                                lumR + cosVal * (-lumR) + sinVal * (-(1 - lumR)), lumG + cosVal * (-lumG) + sinVal * lumG, lumB + cosVal * (1 - lumB) + sinVal * lumB, 0, 0,
-                                0, 0, 0, 1, 0,
-                                0, 0, 0, 0, 1
-                        });
-                        matrix.postConcat(hueMatrix);
+                        setRgbRow(0, lumR + cosVal * (1 - lumR) + sinVal * (-lumR), lumG + cosVal * (-lumG) + sinVal * (-lumG), lumB + cosVal * (-lumB) + sinVal * (1 - lumB));
+                        setRgbRow(1, lumR + cosVal * (-lumR) + sinVal * 0.143f, lumG + cosVal * (1 - lumG) + sinVal * 0.140f, lumB + cosVal * (-lumB) + sinVal * (-0.283f));
+                        setRgbRow(2, lumR + cosVal * (-lumR) + sinVal * (-(1 - lumR)), lumG + cosVal * (-lumG) + sinVal * lumG, lumB + cosVal * (1 - lumB) + sinVal * lumB);
                     }
-                    activity.imageViewBackground.setColorFilter(new ColorMatrixColorFilter(matrix));
+                    applyFilter();
                 }
                 break;
             default:
